The list fragment that shows a user's entries repeats the same steps in several places. The "start over from page one" sequence (empty the list, refresh the rows, reset the paging cursor, request again) is written out twice, once for returning to the screen and once for a header pull. Both pull handlers repeat the same one-second delayed callback. Reading a page is one long inline loop inside the response handler. This makes the paging rules easy to change in one spot and forget in another. Please consolidate this so that each rule lives in one place, with no change in behaviour.

The fragment has three ways to trigger a load. onResume clears alist, notifies the adapter if one exists, sets the static lastid back to "0" and calls getevent. The header pull handler posts a Runnable with a 1000 ms delay. That Runnable closes the header animation with onHeaderRefreshComplete and then repeats the same four steps as onResume, in the same order. The footer pull handler posts its own Runnable, also with 1000 ms. It closes the footer animation and calls getevent without clearing anything. The header handler's comment already says it does "the same reset that onResume performs". The code proves that by copying the reset rather than sharing it.

The duplication matters because the reset is the paging contract. The cursor has to return to "0" at the same moment the list is emptied, or the next page appends onto stale rows or skips entries. If someone later changes the reset, for example to also hide lin_nodata_par or to guard against a request already in flight, they have to find both copies. The comment that explains why the clear-and-notify comes first sits only on the onResume copy. I want one private method, reloadFromFirstPage, that holds the clear, the conditional notify, the cursor reset and the request, with that explanatory comment moved onto it. onResume then calls it and afterwards calls super.onResume(), the same order as today. The header Runnable calls it right after onHeaderRefreshComplete, also the same order as today.

The two pull handlers share a shape: postDelayed on mPullToRefreshView, a Runnable, a literal 1000, a complete call on the view, then a load. The only differences are which complete method runs and whether the load starts over or continues from the cursor. I considered a helper that takes a Runnable for the load part. That would still leave an anonymous class in each handler and would not save much. A single postRefresh(boolean fromHeader) reads more plainly here. The header branch calls onHeaderRefreshComplete and then reloadFromFirstPage. The footer branch calls onFooterRefreshComplete and then getevent. The handlers keep their existing comments, since those describe what each pull means, and become one-line calls. The delay becomes a named constant, REFRESH_DELAY_MS, set to 1000. It is private, so nothing outside the class depends on it, and the value stays the same. postDelayed takes a long, and an int constant widens to it without trouble.

The third piece is ServiceResult. Inside the "2000" branch it builds a JSONArray from the "data" string and creates a fresh list field. It then walks every element, builds a PublishactivitysVo from six string fields, moves lastid to each item's id as it goes, and adds each vo to list. Only after the loop does it call alist.addAll(list) and showdata. That is two jobs mixed together: turning a JSON object into a vo, and turning a page into a list while advancing the cursor. I want to split them into parseItem(JSONObject), which only maps fields, and parsePage(JSONArray), which loops, sets lastid and collects the items. The response branch then reads as: hide the no-data layout, parse the page, append, show.

I have to keep the timing of lastid exactly as it is. Today lastid is assigned after all six getString calls for that item have succeeded, and before the next item is read. In the new shape, parseItem either returns a complete vo or throws, and parsePage sets lastid from the returned vo before moving to the next element. The cursor therefore moves at the same points as before. A page that fails partway still leaves lastid on the last item that parsed completely, and the page is still not appended. The existing comment that describes this ("a missing field throws inside the loop, so that page is not added, though lastid may already have moved") stays true. I keep it next to the addAll call.

Here is an example. A page with ids "31", "27", "22", where every item has all six fields, today leaves lastid at "22" and appends three vos to alist. After the change, parsePage returns those three vos in server order, lastid is "22", and alist grows by three. Now suppose the second item lacks "status". Today the first item parses, lastid becomes "31", and the second item's getString("status") throws a JSONException. The outer catch prints it, alist stays unchanged, and showdata is not called. After the change, parseItem throws on the second item after lastid is already "31". The exception passes through parsePage and reaches the same catch in ServiceResult, with the same result: lastid is "31" and alist is untouched.

The helpers declare throws JSONException, which needs a new import of org.json.JSONException. The getString calls throw that checked type, and the JSONArray constructor stays in ServiceResult, where the broad catch already exists. I keep the element access as a cast of jsonArray.get(i) rather than switching to getJSONObject(i). The switch would turn a non-object element from a ClassCastException into a JSONException. Both would be caught, but there is no reason to change the failure type inside a pure refactor.

I also keep the list field and assign parsePage's result to it rather than turning it into a local. It is private and only used in this branch, but leaving it avoids changing anything beyond the extraction. The new page list inside parsePage is a fresh ArrayList each call, just as the field was reassigned to a fresh ArrayList each call before. alist.addAll therefore copies from a list that no one else holds.

The non-"2000" branch is unchanged. It still shows lin_nodata_par and leaves alist and the adapter as they were. showdata is unchanged too. The static lastid is still shared across instances. That is a separate concern that a pure refactor should not touch. MyParticipateActivity only constructs the fragment with the no-argument constructor, and every method it could rely on keeps its signature. The request parameters, the signing, the URL and MYPUBLISH_COOD stay as they are, so nothing on the server side is affected.

One edge case is ordering around super.onResume(). The original calls getevent before super.onResume(), and reloadFromFirstPage does the same work in the same position, so the lifecycle ordering does not shift. Another is the header Runnable. It still runs on the view's handler after the delay and still closes the animation before clearing the list. Any visual ordering between the animation closing and the rows emptying therefore stays the same.

For the footer path, getevent is still called directly after onFooterRefreshComplete. No clear happens and lastid keeps its current value. The request carries the last id of the previous page, and repeated footer pulls keep extending alist as the comment says.

A test should cover three things. First, a header pull and onResume produce the same state: an empty alist, lastid "0", and one request issued. Second, a well-formed page of three items advances lastid to the last id and appends in server order. Third, a page with a missing field in a middle item leaves alist unchanged and lastid on the preceding item. That last case is the one most easily broken by moving code around. It is worth fixing in place precisely because the behaviour is subtle and documented in a comment.

The new methods go at the end of the class next to showdata, except reloadFromFirstPage and postRefresh. Those sit right after the handlers that use them, so the load flow reads top to bottom.

@@ -35,6 +35,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyParticipateFragment extends Fragment implements
@@ -56,6 +57,10 @@
 	 * request.
 	 */
 	private static final int MYPUBLISH_COOD = 10010;
+	/**
+	 * Delay in milliseconds before a header or footer pull closes its animation and loads.
+	 */
+	private static final int REFRESH_DELAY_MS = 1000;
 	private List<PublishactivitysVo> list;
 	private List<PublishactivitysVo> alist;
 
@@ -95,6 +100,15 @@
 
 	@Override
 	public void onResume() {
+		reloadFromFirstPage();
+		super.onResume();
+
+	}
+
+	/**
+	 * Clears alist and the visible rows, resets lastid to "0" and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
 		// Clearing and notifying first empties the visible rows, so the reload starts from page
 		// one instead of appending to stale rows.
 		alist.clear();
@@ -103,8 +117,6 @@
 		}
 		lastid = "0";
 		getevent();
-		super.onResume();
-
 	}
 
 	/**
@@ -133,37 +145,36 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After one second the header animation closes and the list is rebuilt from the first
 		// page, the same reset that onResume performs.
+		postRefresh(true);
+
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// Loads the page after lastid and appends it; nothing is cleared, so repeated pulls keep
+		// extending alist.
+		postRefresh(false);
+
+	}
+
+	/**
+	 * After REFRESH_DELAY_MS closes the pulled animation, then either starts over from the
+	 * first page (header) or requests the page after lastid (footer).
+	 */
+	private void postRefresh(final boolean fromHeader) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				mPullToRefreshView.onHeaderRefreshComplete();
-
-				alist.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				if (fromHeader) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+					reloadFromFirstPage();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+					getevent();
 				}
-				lastid = "0";
-				getevent();
 			}
-		}, 1000);
-
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the page after lastid and appends it; nothing is cleared, so repeated pulls keep
-		// extending alist.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mPullToRefreshView.onFooterRefreshComplete();
-				getevent();
-
-			}
-		}, 1000);
-
+		}, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -185,25 +196,7 @@
 
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.getString("data"));
-					list = new ArrayList<PublishactivitysVo>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// 实例化vo对象
-						PublishactivitysVo vo = new PublishactivitysVo();
-						JSONObject item = (JSONObject) jsonArray.get(i);
-						vo.setId(item.getString("id"));
-
-						vo.setTitle(item.getString("title"));
-
-						vo.setHeadimg(item.getString("headimg"));
-						vo.setCreate_time(item.getString("create_time"));
-						vo.setSignCount(item.getString("signCount"));
-						vo.setStatus(item.getString("status"));
-
-						// The cursor follows server order: for ids "31", "27", "22", lastid ends
-						// as "22" and the next footer request sends it.
-						lastid = vo.getId();
-						list.add(vo);
-					}
+					list = parsePage(jsonArray);
 					// Items join alist only after the whole page has parsed; a missing field
 					// throws inside the loop, so that page is not added, though lastid may already
 					// have moved.
@@ -235,4 +228,35 @@
 		}
 
 	}
+
+	/**
+	 * 解析一页数据
+	 */
+	private List<PublishactivitysVo> parsePage(JSONArray jsonArray)
+			throws JSONException {
+		List<PublishactivitysVo> page = new ArrayList<PublishactivitysVo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			PublishactivitysVo vo = parseItem((JSONObject) jsonArray.get(i));
+			// The cursor follows server order: for ids "31", "27", "22", lastid ends
+			// as "22" and the next footer request sends it.
+			lastid = vo.getId();
+			page.add(vo);
+		}
+		return page;
+	}
+
+	/**
+	 * 解析单条数据
+	 */
+	private PublishactivitysVo parseItem(JSONObject item) throws JSONException {
+		// 实例化vo对象
+		PublishactivitysVo vo = new PublishactivitysVo();
+		vo.setId(item.getString("id"));
+		vo.setTitle(item.getString("title"));
+		vo.setHeadimg(item.getString("headimg"));
+		vo.setCreate_time(item.getString("create_time"));
+		vo.setSignCount(item.getString("signCount"));
+		vo.setStatus(item.getString("status"));
+		return vo;
+	}
 }
